The search box is awkward to drive from a hardware keyboard. Although it is meant to be single-line, Enter puts a line break into the query instead of searching, Tab types a tab character instead of moving on, and pasted line breaks reach the caller. When the clear icon has focus, only the field looks focused. Please make Enter perform the configured keyboard action, Tab leave the field, Escape empty a box that has text (an empty box leaves the key to its surroundings), pasted line breaks arrive as spaces, and the clear icon show its own focus and press feedback.

The box calls itself single-line, but all it asks of the TextField is maxLines = 1. That limits how many lines are drawn, not what the text may contain. The field still counts as a multi-line editor, and in such an editor a hardware Enter commits a line break and a hardware Tab commits a tab character. The KeyboardActions.onSearch handler is never consulted on that path, so someone with a physical keyboard gets a query that appears to vanish as the visible line scrolls, and no search.

Take searchText = "tea" with the default imeAction and the cursor at the end. Under the present lines, Enter makes onValueChange deliver "tea\n", which goes straight to onSearchTextChange, and onSearch is not called. With singleLine = true, the same key performs the field's IME action, so onSearch runs once for that press and the text stays "tea". Tab then moves focus rather than being typed. maxLines becomes redundant, since a single-line field already has a limit of one line.

I could intercept Enter myself and call onSearch directly, but I prefer to leave it to singleLine. A preview key handler on the field's modifier also sees keys aimed at the clear icon, which lives inside the field, so it would turn Enter on a focused clear icon into a search. Going through the IME action also keeps the existing contract: a caller who passes an imeAction other than Search still does not reach onSearch, whether from the on-screen button or from Enter. The comment above the TextField needs to say that about both.

singleLine does not clean up pasted text with a String value, so line breaks have to be handled in onValueChange. I replace each '\n' and each '\r' with one space. Pasting "green\ntea" into an empty box reports "green\ntea" today and will report "green tea". Collapsing a run of breaks into one space would look tidier, but it shortens the text while the field keeps its cursor offset, so a paste in the middle of a query could leave the cursor in the wrong spot. One character for one character avoids that, at the cost of two spaces for a "\r\n" pair. Text the caller passes in as searchText is still displayed as given.

The clear icon is the other half of the problem. Its clickable shares the field's MutableInteractionSource and sets indication = null. Once Tab can reach the icon, its focus would be reported through the field's source, so the field would look focused while the icon drew nothing. An IconButton has its own source and its own focus and press indication, which fixes both. It does mean a tap now shows a ripple where it showed none, and that is a deliberate visible change. With the icon no longer sharing it, nothing needs the explicit source, so the TextField can go back to creating its own.

Escape should do exactly what the clear icon does, so both use one clearSearch lambda that sends the empty string through onSearchTextChange and then requests focus on the field. Focus matters more now than before: the icon leaves the composition when the text becomes empty, and if it held keyboard focus at that moment the user would otherwise be left with nothing focused. The caller still owns the text, so a caller that ignores the empty string keeps its text and the icon stays.

For Escape I do want the preview handler, because clearing is right whether the field or the clear icon has focus. It acts only on key down. With searchText = "tea", the first press calls onSearchTextChange("") and is consumed. With searchText = "", the first press returns false, so a surrounding dialog or screen can still close on it. Consuming Escape unconditionally would trap people in a search dialog.

Holding Escape needs care. The first key down empties the box, and by the time the key repeats hasText is probably false, so a naive handler would pass the repeats on and might close the parent. I therefore swallow repeats, judged by repeatCount, without clearing again. The key release is not consumed; a parent that acts on release without having seen the press could still react, but Android's own dialogs probably track from the press, so I accept that.

Tests should pin down that Enter on "tea" calls onSearch and reports no text change, that with ImeAction.Done it does not call onSearch, and that a pasted "green\ntea" is reported as "green tea". They should also check that Escape on "tea" reports "" and leaves the field focused, that Escape on an empty box reaches a parent key handler, and that a repeated Escape does not. A last case should tab to the clear icon, press Enter, and see the box emptied without a search.

@@ -2,18 +2,19 @@
  * A single-line search box whose text is owned by the caller: it displays searchText and reports
  * each edit through onSearchTextChange, so the caller must feed the new value back in. A clear
  * icon, shown only while there is text, empties the field through that same callback and puts
- * focus back on it. onSearch is reached only through the keyboard's Search action.
+ * focus back on it; Escape on a hardware keyboard does the same. onSearch is reached only through
+ * the Search action, from the on-screen keyboard or a hardware Enter. Line breaks in edited text
+ * are reported as spaces.
  */
 package com.syrevex.ui.component
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.syrevex.ui.R
@@ -37,19 +43,22 @@
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Search,
 ) {
-    // One source is handed to both the TextField and the clear icon's clickable, so presses on the
-    // icon are reported through the field's own interaction source.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Remembered so the clear icon can return focus to this field after emptying it.
+    // Remembered so that clearing can return focus to this field after emptying it.
     val focusRequester = remember { FocusRequester() }
+    val clearSearch: () -> Unit = {
+        onSearchTextChange("")
+        focusRequester.requestFocus()
+    }
 
     // onSearch is wired only to KeyboardActions.onSearch, so if a caller passes an imeAction other
-    // than Search, the keyboard button never calls onSearch.
+    // than Search, neither the keyboard button nor a hardware Enter calls onSearch.
     TextField(
         value = searchText,
-        onValueChange = onSearchTextChange,
+        // Pasted text may hold line breaks; one space for each keeps the cursor offset valid.
+        onValueChange = { onSearchTextChange(it.replace('\n', ' ').replace('\r', ' ')) },
         modifier = modifier
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .clearOnEscape(hasText = searchText.isNotEmpty(), onClear = clearSearch),
         placeholder = {
             Text(text = placeholderText)
         },
@@ -61,28 +70,33 @@
         },
         trailingIcon = {
             if (searchText.isNotEmpty()) {
-                // indication = null draws no ripple on tap; the empty string goes through
-                // onSearchTextChange, so the field clears only once the caller passes the new
+                // The button has its own interaction source, so its focus and presses show on the
+                // icon, not on the field. The field clears only once the caller passes the new
                 // value back.
-                Icon(
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            onSearchTextChange("")
-                            focusRequester.requestFocus()
-                        },
-                    ),
-                    imageVector = Icons.Default.Clear,
-                    contentDescription = stringResource(R.string.clear),
-                )
+                IconButton(onClick = clearSearch) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(R.string.clear),
+                    )
+                }
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-        maxLines = 1,
-        interactionSource = interactionSource,
+        singleLine = true,
         shape = Cadence.shapes.searchTextField,
         colors = TextFieldDefaults.searchTextFieldColors(),
     )
 }
+
+// On an empty box the first Escape is left unconsumed, so a surrounding dialog or screen can act
+// on it. Repeats are swallowed, so holding the key to clear does not go on to close that parent.
+private fun Modifier.clearOnEscape(hasText: Boolean, onClear: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key != Key.Escape || event.type != KeyEventType.KeyDown) {
+            return@onPreviewKeyEvent false
+        }
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        if (hasText && !isRepeat) onClear()
+        hasText || isRepeat
+    }
